Tidy the payment alert dialog so that each rule is stated once. Today the loading, failure and success states each spell out the visibility of all three layouts. Failure and cancellation repeat the same steps around a different title, and the cancel and confirm clicks repeat the same ending. Anyone who adds a panel or adjusts a state has to keep several copies in step, and one missed line leaves two panels showing or none. Users and the host screen must notice no difference: same panels, titles, messages and listener calls, in the same order relative to dismissal.

The dialog has three panels, layoutFirst for loading, layoutSecond for failure or cancellation and layoutThird for success, and only one of them is meant to show at a time. Only the comment at the top of the file states that rule directly. In the functions themselves it only emerges from showFailure, showLoading and showSuccess, each of which assigns a visibility to all three layouts by hand. That makes nine assignments for one idea, and the reader has to compare three blocks, written in slightly different orders, to confirm that they agree.

The cost appears as soon as the set of panels changes. A fourth panel would need a new line in each existing function as well as a function of its own, and forgetting one would leave an old panel visible underneath the new one. The compiler cannot catch that, because each assignment is valid on its own. I want the set of panels listed in one place, and each state to say only which panel it wants.

So I am adding showPanel, which takes the view to show and walks over the three layouts, setting View.VISIBLE on the one that is the argument and View.GONE on the others. The comparison uses identity, because the question is whether it is the same view object. Each show function then sets its own text, if it has any, and names its panel. I considered an enum of panels, but it would need a mapping back to the layouts, and the layouts already identify themselves.

handleState has a second kind of repetition. The ALERT_FAILURE and ALERT_CANCELLED branches both write a title into binding.textSecond and then call showFailure with the same message, so they differ only in the string id. The title belongs to the failure panel just as the message does, yet half of that panel is filled in by the caller and half by showFailure. If showFailure takes the title id as well, it fills the whole panel, and each branch becomes a single call.

With those branches shortened, the alertDialogStatus?.let wrapper only adds a level of nesting. An early return on null says the same thing more plainly and lets the when read the status by name instead of through it. The documented behaviour holds: a null status returns before anything is touched, and the empty else branch stays, so an unlisted alert type still leaves the current panel showing. The comment about the title needs rewording, because the title is no longer written in handleState.

Take a status with ALERT_CANCELLED and the message "Payment stopped". Under the present lines, textSecond gets the CANCELLED_TITLE string, layoutSecond becomes VISIBLE, layoutThird and layoutFirst become GONE, and textThird gets "Payment stopped". Under the new lines, showFailure receives StringIds.CANCELLED_TITLE and the message, writes the same two texts, and showPanel(binding.layoutSecond) leaves layoutSecond VISIBLE and the other two GONE. An ALERT_FAILURE status with the same message differs only in using FAILURE_TITLE, as it does now.

Now take a loading status that arrives while the success panel is up. Today showLoading hides layoutThird and layoutSecond and shows layoutFirst. Afterwards, showPanel(binding.layoutFirst) visits layoutFirst, layoutSecond and layoutThird in that order and gives them VISIBLE, GONE and GONE. The end state is identical, and textFifth keeps its old success message in both cases, because loading never touches it.

The order of assignments inside one call does change slightly. For example, showFailure currently makes layoutSecond visible before it hides the others and before it sets textThird, while the new version writes the texts first and then sets visibility from layoutFirst to layoutThird. All of this happens within one synchronous call on the main thread, before the next frame is drawn, so no intermediate state reaches the screen. A layout that animates its visibility changes might be sensitive to the order, and that is worth a quick look at the layout.

In onClick, the CANCEL branch and the branch for CONFIRM_PRIMARY and CONFIRM_SECONDARY both notify the listener and then dismiss. A small notifyAndDismiss helper takes the callback to make and performs those two steps in that order. The listener is nullable, and the helper keeps the safe call, so a dialog without a listener still just dismisses. I pass the listener to the lambda as a parameter rather than as a receiver, so that it.onCancel() clearly refers to the listener and not to a method of the dialog itself.

ViewIds.CLOSE stays outside the helper on purpose. Its comment says that onClose runs after dismiss, which is the reverse of the other two. Folding it in would mean either changing when the host hears about the close or giving the helper an ordering flag, which would be harder to read than the branch itself. InvoiceDetailFragment passes itself to newInstance as the listener, so the timing of these callbacks matters to a real screen, and I am leaving it alone.

bindClickListeners makes the same call on four views, so it becomes one list of views with a single registration. I give the list the element type View explicitly, because the buttons and images probably have different widget classes and I do not want the result to depend on what the compiler infers. The same four views get the same listener, the dialog itself. The gain is smaller than for the panels, but the function then reads as a list of clickable views.

Nothing public changes, since the show functions are private and so are both helpers. A test should send loading, success, failure and cancelled statuses in turn and check after each one that exactly one layout is visible, with the right title and message. It should also send null after a visible state and check that nothing moves. For clicks, it should check that cancel and either confirm id call the listener exactly once before dismissal, and that close still calls it afterwards.

@@ -79,10 +79,12 @@
     }
 
     private fun bindClickListeners() {
-        binding.imageFirst.setOnClickListener(this)
-        binding.imageSecond.setOnClickListener(this)
-        binding.buttonSecond.setOnClickListener(this)
-        binding.buttonFirst.setOnClickListener(this)
+        listOf<View>(
+                binding.imageFirst,
+                binding.imageSecond,
+                binding.buttonSecond,
+                binding.buttonFirst
+        ).forEach { it.setOnClickListener(this) }
     }
 
     private fun observeViewModel() {
@@ -94,60 +96,57 @@
      * A null status and any alert type not listed are ignored, leaving the current panel showing.
      */
     private fun handleState(alertDialogStatus: UpdatePaymentAlertDialogStatus?) {
-        alertDialogStatus?.let {
-            when (it.alertType) {
-                AlertType.ALERT_LOADING -> showLoading()
-                AlertType.ALERT_SUCCESS -> showSuccess(it.alertMessage)
-                // Failure and cancellation share the failure panel and differ only in the title
-                // put into textSecond before it is shown.
-                AlertType.ALERT_FAILURE -> {
-                    binding.textSecond.text = getString(StringIds.FAILURE_TITLE)
-                    showFailure(it.alertMessage)
-                }
-                AlertType.ALERT_CANCELLED -> {
-                    binding.textSecond.text = getString(StringIds.CANCELLED_TITLE)
-                    showFailure(it.alertMessage)
-                }
-                else -> {}
-            }
+        val status = alertDialogStatus ?: return
+        when (status.alertType) {
+            AlertType.ALERT_LOADING -> showLoading()
+            AlertType.ALERT_SUCCESS -> showSuccess(status.alertMessage)
+            // Failure and cancellation share the failure panel and differ only in the title.
+            AlertType.ALERT_FAILURE -> showFailure(StringIds.FAILURE_TITLE, status.alertMessage)
+            AlertType.ALERT_CANCELLED -> showFailure(StringIds.CANCELLED_TITLE, status.alertMessage)
+            else -> {}
         }
     }
 
 
-    private fun showFailure(message: String?) {
-        binding.layoutSecond.visibility = View.VISIBLE
-        binding.layoutThird.visibility = View.GONE
-        binding.layoutFirst.visibility = View.GONE
+    private fun showFailure(titleId: Int, message: String?) {
+        binding.textSecond.text = getString(titleId)
         binding.textThird.text = message
-
+        showPanel(binding.layoutSecond)
     }
 
     private fun showLoading() {
-        binding.layoutThird.visibility = View.GONE
-        binding.layoutSecond.visibility = View.GONE
-        binding.layoutFirst.visibility = View.VISIBLE
+        showPanel(binding.layoutFirst)
     }
 
     private fun showSuccess(message: String?) {
-        binding.layoutThird.visibility = View.VISIBLE
-        binding.layoutSecond.visibility = View.GONE
-        binding.layoutFirst.visibility = View.GONE
         binding.textFifth.text = message
+        showPanel(binding.layoutThird)
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one is visible at a time.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.layoutFirst, binding.layoutSecond, binding.layoutThird).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
+    /**
+     * Calls the listener, if there is one, before dismissing the dialog.
+     */
+    private fun notifyAndDismiss(notify: (Listener) -> Unit) {
+        listener?.let(notify)
+        dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            ViewIds.CANCEL -> {
-                listener?.onCancel()
-                dismiss()
-            }
+            ViewIds.CANCEL -> notifyAndDismiss { it.onCancel() }
 
             // Both confirm ids notify onConfirm once, then dismiss.
-            ViewIds.CONFIRM_PRIMARY, ViewIds.CONFIRM_SECONDARY -> {
-                listener?.onConfirm()
-                dismiss()
-            }
+            ViewIds.CONFIRM_PRIMARY, ViewIds.CONFIRM_SECONDARY -> notifyAndDismiss { it.onConfirm() }
 
             // onClose runs after dismiss.
             ViewIds.CLOSE -> {
